After a fling, cells that end up on screen are sometimes left without their images. The scroll is judged to have stopped while it is still moving. Stop detection should wait until the list has truly come to rest, so that images are requested for the final position.

After a finger lifts, `CheckSlide` runs every 10 ms through `TOUCH_UP_SLIDE`. It calls `SlideStop` the first time `getScrollY()` equals the value stored at the previous poll. During a fling, though, the offset only changes when a frame is drawn, which is about every 16 ms at 60 Hz. Two polls 10 ms apart can fall inside the same frame and read the same value.

Say a fling reaches offset 1200 on one frame and 1260 on the next. Polls at 10 ms and 20 ms read 1200 and 1260. The poll at 30 ms runs before the following frame and reads 1260 again. Today that counts as "stopped": `SlideStop` asks for images around 1260 and no further poll is queued, so nothing is requested for the place where the fling really ends. That window can be several rows away, and its cells stay blank until the next touch.

I want the offset to stay the same for several polls in a row before I trust it. I add a counter of consecutive unchanged polls and a small limit of 3. An equal reading raises the counter. When it reaches the limit, the counter resets and `SlideStop` runs. A changed reading, or a negative overscroll offset, resets the counter to zero. Polling then carries on as before: at most one pending `TOUCH_UP_SLIDE`, and `scrollLastY` is updated each time. Three polls span about 30 ms, which is longer than one frame, so a fling that is still moving always shows a change inside that window. In the example above, the reading at 30 ms only brings the counter to 1. The next frame changes the offset and resets it, so `SlideStop` waits for the real end. Making the poll interval longer would also help, but it would delay every stop check and still depend on the frame timing. Counting polls keeps the 10 ms step.

Edge cases. A tap with no scrolling now reaches `SlideStop` after about 30 ms instead of 10, which the user will not notice. A stale `scrollLastY` left over from an earlier stop can only cause a mismatch on the first poll. That just starts the count over. Because the counter resets whenever SlideStop fires, a release after polling has stopped starts from zero. A test should check two things: a repeated offset on only one poll does not trigger `SlideStop`, and three unchanged polls in a row do.

@@ -58,6 +58,12 @@
 	 * scrolling stopped.
 	 */
 	private int scrollLastY = 0;
+	/**
+	 * Number of consecutive polls in which the scroll offset did not change; scrolling counts as
+	 * stopped only once it reaches SLIDE_STILL_POLLS, so that two polls within one frame do not.
+	 */
+	private int scrollStillCount = 0;
+	private static final int SLIDE_STILL_POLLS = 3;
 	private IHomeNoteInsideViewRelate mNoteViewRelate = null;
 	private ImageView mNoNotesView = null;
 	private PaintFlagsDrawFilter mPfdf = null;
@@ -257,18 +263,25 @@
 	@Override
 	public void CheckSlide() {
 
-		// Scrolling has stopped once the position no longer changes; otherwise poll again
+		// Scrolling has stopped once the position stays the same for SLIDE_STILL_POLLS polls in a
+		// row, which spans more than one frame; otherwise poll again
 		if(scrollLastY == getScrollY() && getScrollY() >= 0) {
 			// A negative offset (overscroll) counts as still moving.
-			SlideStop();
+			scrollStillCount++;
+			if(scrollStillCount >= SLIDE_STILL_POLLS) {
+				scrollStillCount = 0;
+				SlideStop();
+				return;
+			}
 		}
 		else {
-			// Only one poll message TOUCH_UP_SLIDE is queued at a time.
-			if(!mUIhandler.hasMessages(UI_MSG.TOUCH_UP_SLIDE))
-				mUIhandler.SendProtocol(UI_MSG.TOUCH_UP_SLIDE, null, 10);
-			// The offset is stored so that the next poll can compare against it.
-			scrollLastY = getScrollY();
-		}
+			scrollStillCount = 0;
+		}
+		// Only one poll message TOUCH_UP_SLIDE is queued at a time.
+		if(!mUIhandler.hasMessages(UI_MSG.TOUCH_UP_SLIDE))
+			mUIhandler.SendProtocol(UI_MSG.TOUCH_UP_SLIDE, null, 10);
+		// The offset is stored so that the next poll can compare against it.
+		scrollLastY = getScrollY();
 	}
 
 
